The tax account list does not handle its selection properly. If Open or Delete is used with nothing selected, the command fails with an index error. When Open fails, the wait cursor stays on.

Delete quietly removes only the first of several selected accounts, and the confirmation names only that one. If a deletion fails, the list is not reloaded, so it can show stale rows.

The wanted behaviour:
- Open and Delete do nothing when no account is selected.
- The cursor is always restored after Open.
- Delete asks once and then removes every selected account.
- After any successful deletion the list reflects what was actually removed.

Both selection commands index straight into `getSelected()`. `CMDOpen` reads `dbos[0]` after calling `Frame.setWaitCursor()`. `CMDDelete` reads `this.getSelected()[0]` inside a try that only catches `SQLException` and `NoAccessException`. With an empty selection, both throw `ArrayIndexOutOfBoundsException`. In `CMDOpen` that also skips `Frame.setDefaultCursor()`, so the user is left with a wait cursor. The same happens if `TaxAccountEditor.edit` throws anything, because the reset is not protected at all.

The second weakness is that `CMDDelete` only looks at the first selected row. Take a selection of three accounts A, B and C. The question reads "About to delete account 'A'.", only A is deleted after a return of 2, and the list is refreshed. B and C stay, and the user probably believes all three are gone. The comment admits that other selections are ignored, but that is a trap rather than a feature.

The third weakness is about failure. If `acct.delete` throws, the catch shows the message and `CMDRefresh()` is never reached. With a single account that is harmless, because nothing changed. Once several accounts are deleted in sequence, a failure on B after A succeeded would leave A still showing in the table.

I want one place that turns the current selection into the tax accounts it contains. A private helper, `getSelectedAccounts`, will:
- return an empty array when `getSelected()` yields null or nothing,
- otherwise collect every element that is an `instanceof TAX_ACCOUNT`.

That needs `java.util.ArrayList`, so I add the import. Both commands then check for length zero and simply return. I would have liked to show a "please select" message, but the only `Message.msg` form the file uses takes an exception. Silently doing nothing matches what the commands already do for rows that are not tax accounts.

For `CMDOpen` I keep the existing rule of opening a single account. I do not open every selected row: `TaxAccountEditor.edit` is probably a dialog, and opening many at once could be unpleasant. The difference is that the account opened is now the first tax account in the selection, not whatever sits at index 0. In practice the rows of this panel are probably all `TAX_ACCOUNT`, so that usually amounts to the same thing. The wait cursor now goes on only after a valid account is found, and the editor call sits in a try with `Frame.setDefaultCursor()` in a finally. The cursor is therefore restored on every path. Any exception from the editor still propagates as before, just without the stuck cursor.

For `CMDDelete` I ask the question once.
- With exactly one account, the first line stays character for character as today, including the `trim()` of the ID.
- With several, the first line becomes "About to delete N accounts." using the count.
- The second line and the flag 14 are unchanged.
- Only a return of 2 proceeds, exactly as now.

Each account is then deleted with `DBLogin.getConnection(this, 16384, 8)`, the same call the current code makes. I keep fetching the connection per delete rather than holding it in a local. That avoids naming its type, and repeated calls probably return the cached login connection anyway.

Everything from building the prompt through the deletes, question included, stays inside the try with the same two catches and the same message text "Error deleting account.". Anything that could throw those checked exceptions before is still covered. A boolean records whether at least one delete succeeded. `CMDRefresh()` runs after the try whenever that is true, so a failure midway still leaves the table matching the database. If the very first delete fails, nothing changed and no refresh happens, which is the same as today.

Worked examples:
- Empty selection, today: both commands throw an index exception, and Open leaves the wait cursor. After the change: both return without touching the cursor or asking anything.
- Accounts A and B selected, and B's delete raises `SQLException`. Today only A would ever be attempted. After the change, the prompt says "About to delete 2 accounts.", A is deleted, B's failure shows "Error deleting account.", and the refresh runs so A disappears while B remains.
- Single selection of A: the prompt, deletion and refresh are exactly as before.

I deliberately leave the constructor and `CMDRefresh` alone, including their different boolean arguments to `TAX_ACCOUNT.getAllAccounts`. That difference is outside the selection problem. The constructor is what `TaxAccounts_Application` and the test call, and its behaviour does not change. The comment above the `2 == nReturn` check is still accurate. The comments about acting only on the first row become false, so I reword them to describe the new rules.

A test should pin down the following:
- `CMDDelete` and `CMDOpen` on a panel with no selection complete without throwing.
- With two accounts selected and the question answered 2, both are deleted and the list reloads.
- A failure on the second delete still triggers a reload.
- The cursor is back to default after `CMDOpen`, even when the editor throws.

@@ -13,6 +13,7 @@
 import istad.swing.Question;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class TaxAccountsListPanel
 extends PanelListing {
@@ -35,32 +36,45 @@
     }
 
     public void CMDOpen() {
+        // Only the first selected TAX_ACCOUNT is opened; an empty selection does nothing.
+        TAX_ACCOUNT[] accts = this.getSelectedAccounts();
+        if (accts.length == 0) {
+            return;
+        }
         Frame.setWaitCursor();
-        DBObject[] dbos = this.getSelected();
-        // Only the first selected row is opened, and only when it is a TAX_ACCOUNT.
-        if (dbos[0] instanceof TAX_ACCOUNT) {
-            TAX_ACCOUNT acct = (TAX_ACCOUNT)dbos[0];
-            TaxAccountEditor.edit(this, acct);
+        try {
+            TaxAccountEditor.edit(this, accts[0]);
         }
-        Frame.setDefaultCursor();
+        finally {
+            Frame.setDefaultCursor();
+        }
     }
 
     public void CMDFind() {
     }
 
     public void CMDDelete() {
+        // Every selected TAX_ACCOUNT is deleted after a single confirmation.
+        TAX_ACCOUNT[] accts = this.getSelectedAccounts();
+        if (accts.length == 0) {
+            return;
+        }
+        boolean bDeleted = false;
         try {
-            // Only the first selected row is deleted; other selections are ignored.
-            Object o = this.getSelected()[0];
-            if (o instanceof TAX_ACCOUNT) {
-                TAX_ACCOUNT acct = (TAX_ACCOUNT)o;
-                int nReturn = Question.question(this, "About to delete account '" + acct.getTaxAccountID().trim() + "'.", "Deleting an account with transactions booked against it may adversely affect reports showing historical data. Ok to delete anyway?", 14);
-                // Only a return of 2 from the question deletes; any other answer leaves the
-                // account in place.
-                if (2 == nReturn) {
-                    acct.delete(DBLogin.getConnection(this, 16384, 8));
-                    // Reloads the list so the deleted account disappears from the table.
-                    this.CMDRefresh();
+            String strPrompt;
+            if (accts.length == 1) {
+                strPrompt = "About to delete account '" + accts[0].getTaxAccountID().trim() + "'.";
+            }
+            else {
+                strPrompt = "About to delete " + accts.length + " accounts.";
+            }
+            int nReturn = Question.question(this, strPrompt, "Deleting an account with transactions booked against it may adversely affect reports showing historical data. Ok to delete anyway?", 14);
+            // Only a return of 2 from the question deletes; any other answer leaves the
+            // account in place.
+            if (2 == nReturn) {
+                for (int i = 0; i < accts.length; i++) {
+                    accts[i].delete(DBLogin.getConnection(this, 16384, 8));
+                    bDeleted = true;
                 }
             }
         }
@@ -69,6 +83,11 @@
         }
         catch (NoAccessException nae) {
             Message.msg(this, "Error deleting account.", nae);
+        }
+        // Reloads the list whenever anything was deleted, even if a later delete failed,
+        // so the table matches what is actually stored.
+        if (bDeleted) {
+            this.CMDRefresh();
         }
     }
 
@@ -85,6 +104,19 @@
     public void CMDPrint() {
     }
 
+    private TAX_ACCOUNT[] getSelectedAccounts() {
+        DBObject[] dbos = this.getSelected();
+        ArrayList<TAX_ACCOUNT> list = new ArrayList<TAX_ACCOUNT>();
+        if (dbos != null) {
+            for (int i = 0; i < dbos.length; i++) {
+                if (dbos[i] instanceof TAX_ACCOUNT) {
+                    list.add((TAX_ACCOUNT)dbos[i]);
+                }
+            }
+        }
+        return list.toArray(new TAX_ACCOUNT[list.size()]);
+    }
+
     protected boolean hasReportsAccess() {
         return this.getContext().hasAccess(1048576, 64);
     }
